Pasting more than 4000 characters with the paste button silently drops the end of the text, so the user may take a partial translation for a complete one. Show the same length-limit message that text handed over when the screen opens already gets.

Text from outside reaches the input box by two routes, and they treat long text differently. In onCreate, a handed-over text above 4000 characters goes through AppUtils.truncateTo4000, and a toast with R.string.text_limited_4000_characters follows. In pasteClipboard, the text goes through the same truncateTo4000 call, but nothing checks text.length, so the cut is never announced. translateInput then runs on the shortened text as if it were everything the user copied.

I could copy the length check and the toast into pasteClipboard, but then the limit and its message would be spelled out in two places and could drift apart again. I prefer one private helper that shows the text, cuts it when necessary and raises the toast, with both routes calling it. The check does not belong in showInput itself, because that function only fills the box and places no limit on what it is given. The message string already exists, so no new resource is needed.

With a 4500-character clipboard, pasteClipboard at present shows the truncated text and starts the translation without a word. With the helper, it shows the same truncated text, raises the toast and then starts the translation. A clipboard of exactly 4000 characters is shown whole with no toast, because the comparison is text.length > 4000. In onCreate, both lengths give what they give today.

One detail differs for pasted text: at 4000 characters or fewer, it no longer passes through truncateTo4000. That function probably returns such text unchanged, but this is worth confirming. The toast has to come before translateInput, so that the length message is requested ahead of any message the translation attempt may raise. A test should paste 4000 and 4001 characters and expect the toast only for the second, and it should repeat both lengths through the "text" extra to pin down the opening route.

@@ -266,13 +266,7 @@
             loadLanguages(bundle)
             val text = bundle?.getString("text").orEmpty()
             if (text.isNotEmpty()) {
-                // The limit is 4000 characters. A 4500-character text is shown through
-                // AppUtils.truncateTo4000 and raises the toast, while a 4000-character text is
-                // shown whole with no toast.
-                showInput(if (text.length <= 4000) text else AppUtils.truncateTo4000(text))
-                if (text.length > 4000) {
-                    Toast.makeText(this, getString(R.string.text_limited_4000_characters), Toast.LENGTH_LONG).show()
-                }
+                showLimitedInput(text)
                 isPasted = true
                 isFromPaste = true
                 // performClick runs the button's current click listener. When onClick is attached,
@@ -535,10 +529,21 @@
         val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString().orEmpty()
         if (text.isNotEmpty()) {
             isFromPaste = true
-            showInput(AppUtils.truncateTo4000(text))
+            showLimitedInput(text)
             // Calls translateInput directly, without onClick's guard and without the playback
             // reset.
             translateInput()
+        }
+    }
+
+    /** Shows text from outside (handed over or pasted) and tells the user when it had to be cut. */
+    private fun showLimitedInput(text: String) {
+        // The limit is 4000 characters. A 4500-character text is shown through
+        // AppUtils.truncateTo4000 and raises the toast, while a 4000-character text is shown
+        // whole with no toast.
+        showInput(if (text.length <= 4000) text else AppUtils.truncateTo4000(text))
+        if (text.length > 4000) {
+            Toast.makeText(this, getString(R.string.text_limited_4000_characters), Toast.LENGTH_LONG).show()
         }
     }
 
